The bottom action dialog builder keeps a title, a text colour and a cancelable flag, but callers have no way to set any of them, and its colour marker would reject opaque white. Reusing a builder is also unsafe: changing a button after a dialog is built makes that dialog's old button run the new listener, or crash if the new one is null.

Callers should be able to use setTitle, setTextColor (any colour, white included) and setCancelable in the chain. Each built dialog should keep the listeners it was built with. Existing callers and defaults must stay as they are.

The builder holds more state than it lets anyone change. Next to the button texts there are a private title, a private cancelable that starts as true and a private textColor that starts as -1. The setters cover only a button's text and its listener, which is also all the class comment says they store. So the three other fields keep their initial values for the life of every builder, and the code that reads them can take only one path.

The code in create() is plainly waiting for those values. The positive and neutral buttons test textColor before calling setTextColor, and the dialog receives setCancelable(cancelable) just before it is returned. The title is probably handled the same way, with its row shown only when the text is non-null; I should confirm that before relying on it. What is missing is mostly the public way in, not the behaviour behind it.

A plain setter for the colour would carry a trap, though. The marker for "keep the layout's colour" is -1, and as an ARGB int that is 0xFFFFFFFF, opaque white. A caller asking for white would be silently ignored, while every other colour worked. The field's own comment admits this. It does no harm while nobody can set the field, but it becomes a real defect as soon as there is a public setter.

I would rather make the field an Integer where null means unset. Every int is then a legal colour and the check becomes a null test. Another magic number would only move the hole to a different colour, and a separate boolean would be a second field to keep in step with the first. The call v.setTextColor(textColor) still resolves to the int overload, because an Integer unboxes to int and is not a ColorStateList.

To take values: with the colour 0xFFFF0000, which is -65536, the present test textColor != -1 passes and the text turns red. With 0xFFFFFFFF, which is -1, the same test fails and the layout's colour stays. Under the new condition both values are non-null, so both are applied, and only a builder that was never given a colour leaves the layout's own.

The second problem is in the listeners. The class comment promises that create() reads the state once, so that later setter calls don't change a built dialog. That holds for the texts, which are copied into the views, but not for the clicks. Each anonymous View.OnClickListener refers to positiveListener, negativeListener or neutralListener, and those are fields of the builder. The inner class captures the builder and reads the field when the tap happens, not when the dialog is built.

Suppose a builder gets the positive text "Retake" with listener A, and create() returns a first dialog. The same builder then gets "Delete" with listener B and returns a second one. Tapping "Retake" in the first dialog now calls B, with the first dialog and BUTTON_POSITIVE as arguments. The label says one thing and the action does another. If the second setter call passed null, the handler installed earlier would throw a NullPointerException, because the null check ran only once, at build time.

More settings make this more likely to matter. A builder with a title, a colour and a cancelable flag is worth configuring once and using for several dialogs, with only a button changed in between. That is why I treat the two parts as one piece of work: opening up the settings invites reuse, and reuse has to be safe.

The fix is to hand the listener over as a value. The three click blocks are identical except for the field and the BUTTON_ constant, so a small private static method can take the view, the dialog, the constant and a final listener parameter. Being static, it has no builder to read from, so the old mistake cannot creep back in there. Three final locals in create() would also work, but they would leave the same eight lines written out three times, and that repetition is where the mistake lives today.

The null case has to stay as it is. Today a button with text but no listener gets no click handler, and the method does the same by returning early before it touches the view. In the example above the first dialog now keeps calling A whatever the builder is told later, null included. The handler still only forwards the dialog and the constant, so closing the dialog remains the listener's job.

I keep the reach of the colour as it is: positive and neutral only, as the field comment says and as the negative block shows by never looking at textColor. The new setter should say so, so that nobody expects the negative text to change. It should also say that it takes a colour value rather than a resource id, since both are ints and the compiler cannot tell them apart. Once given, a colour cannot be taken back on the same builder; a caller who wants the layout's colour again starts a new one, which seems acceptable.

The setters return the builder like the existing ones and need no checks of their own. setTitle accepts null, which puts the builder back to having no title. setCancelable only changes what create() already passes to the dialog, and the default of true stays, so dialogs built without it behave as before. Handing false to the platform's Dialog keeps the back key and touches outside from cancelling it, which I note on the setter.

Existing callers should notice nothing. The home activity chains setPositiveButton with a text and a listener straight onto a new builder; that signature is unchanged, the colour stays unset and the tap still reaches the same listener. The listener fields are package-private, so I keep their names and types in case something else in the package uses them. Code that counted on swapping a listener after create() would see a difference, but the class comment already rules that out, so I count it as a correction.

A test should pin a few things. Two dialogs from one builder with different positive listeners must each call their own, with their own dialog and BUTTON_POSITIVE, and likewise for the negative and neutral buttons. Passing a null listener after create() must leave the first dialog's button working. White given to setTextColor must reach the positive and neutral texts and leave the negative one alone, while a builder with no colour set must keep the layout's colours. Finally, a title must appear when one is given, and a dialog built with setCancelable(false) must survive the back key.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width, themed dialog from a fixed layout whose title and button
- * rows appear only for the texts that were set. Setters store a text and a DialogInterface
- * listener and return the builder for chaining. create() reads that state once, so later setter
- * calls don't change a dialog that is already built. A click only forwards to the listener with
- * the new dialog and the matching BUTTON_ constant; nothing here dismisses the dialog.
+ * rows appear only for the texts that were set. Setters store a title, a button's text and
+ * DialogInterface listener, a text colour or the cancelable flag, and return the builder for
+ * chaining. create() reads that state once, listeners included, so later setter calls don't
+ * change a dialog that is already built and one builder can make several dialogs. A click only
+ * forwards to the listener with the new dialog and the matching BUTTON_ constant; nothing here
+ * dismisses the dialog.
  */
 package com.solvivo.app.doufang.view;
 
@@ -25,10 +27,10 @@
 	private String title, positiveText, negativeText, neutralText;
 	private boolean cancelable = true;
 	/**
-	 * -1 means keep the layout's colour. Because -1 is also opaque white as an ARGB int, white
-	 * can't be set this way. It is applied to the positive and neutral texts only.
+	 * Null means keep the layout's colour, so every ARGB int, opaque white (-1) included, can be
+	 * set. It is applied to the positive and neutral texts only.
 	 */
-	private int textColor = -1;
+	private Integer textColor;
 	/**
 	 * A null listener leaves its button visible but with no click handler.
 	 */
@@ -36,6 +38,14 @@
 
 	public ActionDialogBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text of the title row. Null, the default, means no title.
+	 */
+	public ActionDialogBuilder setTitle(String title) {
+		this.title = title;
+		return this;
 	}
 
 	public ActionDialogBuilder setPositiveButton(String positiveText,
@@ -56,6 +66,23 @@
 			OnClickListener listener) {
 		this.neutralText = neutralText;
 		this.neutralListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the colour of the positive and neutral texts; the negative text keeps the layout's
+	 * colour. Takes an ARGB value, not a colour resource id.
+	 */
+	public ActionDialogBuilder setTextColor(int textColor) {
+		this.textColor = textColor;
+		return this;
+	}
+
+	/**
+	 * Sets whether the back key or a touch outside may cancel the dialog. The default is true.
+	 */
+	public ActionDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		return this;
 	}
 
@@ -87,50 +114,49 @@
 		if (positiveText != null) {
 			layout.findViewById(R.id.ll_positive).setVisibility(View.VISIBLE);
 			TextView v = (TextView) layout.findViewById(R.id.tv_positive);
-			if (textColor != -1)
+			if (textColor != null)
 				v.setTextColor(textColor);
 			v.setText(positiveText);
-			if (positiveListener != null)
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						positiveListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
+			bindClick(v, dialog, DialogInterface.BUTTON_POSITIVE,
+					positiveListener);
 		}
 		if (negativeText != null) {
 			// For the negative button the text view itself is made visible, not a surrounding row.
 			layout.findViewById(R.id.tv_negative).setVisibility(View.VISIBLE);
 			TextView v = (TextView) layout.findViewById(R.id.tv_negative);
 			v.setText(negativeText);
-			if (negativeListener != null)
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
+			bindClick(v, dialog, DialogInterface.BUTTON_NEGATIVE,
+					negativeListener);
 		}
 		if (neutralText != null) {
 			layout.findViewById(R.id.ll_neutral).setVisibility(View.VISIBLE);
 			TextView v = (TextView) layout.findViewById(R.id.tv_neutral);
-			if (textColor != -1)
+			if (textColor != null)
 				v.setTextColor(textColor);
 			v.setText(neutralText);
-			if (neutralListener != null)
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						neutralListener.onClick(dialog,
-								DialogInterface.BUTTON_NEUTRAL);
-					}
-				});
+			bindClick(v, dialog, DialogInterface.BUTTON_NEUTRAL,
+					neutralListener);
 		}
 
 		dialog.setContentView(layout);
 		dialog.setCancelable(cancelable);
 		return dialog;
 	}
+
+	/**
+	 * Static, with the listener passed by value, so that a click never reads the builder's
+	 * fields, which may have changed since the dialog was built.
+	 */
+	private static void bindClick(TextView button,
+			final DialogInterface dialog, final int which,
+			final OnClickListener listener) {
+		if (listener == null)
+			return;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(dialog, which);
+			}
+		});
+	}
 }
